The message number column in the second display table shows an unused row as "0xFFFF", but typing "0xFFFF" back into that cell is silently ignored, so the shown text cannot be re-entered. Plain hexadecimal numbers are also refused. A number with a stray space around it is dropped, while a negative number is stored and then shown as something like "-5000". The column should accept hexadecimal input and surrounding spaces, and it should refuse negatives and any value that would show as a different number. Decimal entry and the display itself should stay exactly as they are.

The model shows column 1 through a small formatting rule inside getValueAt. The value 0xFFFF is shown as the text "0xFFFF". Any other number is turned into its decimal string and padded on the right with zeros until it is five characters long, so 12 appears as "12000". setValueAt has the reverse rule. An empty string restores 0xFFFF. Anything else goes through Integer.parseInt, is multiplied by ten while it lies between 1 and 9999, and is refused if it ends up above 65535.

The gap is that the two rules are not mirrors of each other. The one non-decimal text the display ever produces, "0xFFFF", is exactly the text parseInt cannot read. A user who sees "0xFFFF" in a cell and types it into another row gets nothing, because the NumberFormatException path simply returns. The existing comment even says so. The only ways to mark a row unused are to clear the cell completely or to type decimal "65535", neither of which is obvious from what the table shows.

Other inputs suffer from the same loose parsing. Integer.parseInt does not trim, so " 12" throws and the edit is lost. Negative input gets through: "-5" parses to -5, the while loop is skipped because nn > 0 is false, the nn > 65535 check passes, and menuNum becomes -5. getValueAt then shows "-5" padded to "-5000". That is not a message number at all, and DisplayData2 probably sends and saves it as a 16-bit field, where it would become something unrelated.

What I want is for column 1 to accept hexadecimal input with a 0x or 0X prefix, so that "0xFFFF" works in any case. Surrounding spaces should be ignored, and negatives should be refused. Decimal input must keep its current meaning, and getValueAt must keep producing exactly the same strings.

I am pulling the formatting and the parsing out into two private static helpers next to each other, formatMenuNum and parseMenuNum. While the two rules sit in different methods it is easy to change one without the other, and the mismatch I am fixing is exactly that kind of drift. formatMenuNum holds the body that is in getValueAt now, unchanged apart from naming the 0xFFFF marker through a constant. getValueAt's case 1 just returns it. parseMenuNum returns the stored number, or -1 for text it refuses. setValueAt keeps its "do nothing on bad input" behaviour by returning when it gets a negative result.

I considered a narrower alternative: special-case the exact string "0xFFFF" in setValueAt and leave everything else alone. It would fix the most visible case but not " 0xffff" or lower case. It would also leave the negative-number hole open, which belongs to the same parse. Accepting real hexadecimal costs only a few more lines, because Integer.parseInt(hex, 16) is already in the standard library, and it gives a consistent answer for every text that starts with 0x.

Hex values need their own rule, and this is the subtle part. Decimal input is scaled up so that what the user types matches what the display pads. A hex value is taken literally, so "0x7" would store 7. getValueAt would then show "70000", and that text could not even be entered back, since 70000 is above 65535. So a hex value is accepted only if the display would show it as itself. That means 0, anything from 10000 up to 65535, and therefore also 0xFFFF. Values from 1 to 9999 are refused, as is anything above 0xFFFF. I store the 10000 threshold as a named constant beside the marker so the reason is written down once.

parseInt in base 16 also accepts a leading sign, so "0x-1" would parse to -1. The helper has to refuse any negative result explicitly and not rely on the digits. The same check covers decimal "-5". An empty string after the prefix ("0x" alone) throws NumberFormatException and is refused. Very long hex strings overflow int, throw, and are refused too. An input that is empty after trimming still gives 0xFFFF, as an empty string does today, so clearing a cell keeps working and now also covers a cell holding only spaces.

Decimal behaviour stays the same apart from the trim and the sign check. "12" still becomes 12000, "7" still becomes 70000 and is refused, and "0" still stores 0. Decimal "65535" still stores 65535, which is the unused marker. That is how it behaves today, and I leave it alone. Non-numeric text such as "abc" still leaves the value unchanged.

Some concrete values, now and afterwards. "0xFFFF" is ignored today and stores 65535 afterwards, which shows again as "0xFFFF". "0x2EE0" is ignored today and stores 12000 afterwards, shown as "12000". " 12 " is ignored today and stores 12000 afterwards. "-5" stores -5 today and shows as "-5000"; afterwards it is refused and the old value stays. "0x7" is refused afterwards, where without the threshold rule it would store 7 and show "70000".

Nothing outside the two parse and format points has to change. The table is still built with new DisplayTableModel2(this), and the constructor, column count, names, classes and editability stay as they are. The message text columns 2 and 3 keep their padding to 24 characters. The file's opening comment describes setValueAt as parsing edits straight back into the rows. That stays true, but I am adding a sentence saying the message number column also takes hexadecimal. The comment in setValueAt that says "0xFFFF" fails parseInt becomes false and has to be rewritten. The padding comment and the "12 becomes 12000" comment move into the helpers with the code they describe.

A test should drive parseMenuNum through setValueAt and read back through getValueAt. It should check the pairs above: "0xFFFF" and "0xffff" give "0xFFFF", "0x2EE0" gives "12000", "0x0" gives "00000", and "0x7", "0x10000", "0x-1", "0x" and "-5" all leave the previous value in place. For decimal, "12" must still give "12000", "7" must still be refused, "" must still give "0xFFFF", and " 12 " must now give "12000". A round-trip check is also worth having: for every value the helper accepts, passing formatMenuNum's text back into parseMenuNum must return the same number.

@@ -1,7 +1,9 @@
 /*
  * Shows the 256 rows of the shared DisplayData2 in TableDisplay2.dd2 as four string columns: row
  * number, message number and the two message texts. getValueAt formats each row's fields, and
- * setValueAt parses edits straight back into the same row objects. Adding or removing a listener
+ * setValueAt parses edits straight back into the same row objects. The message number column also
+ * accepts hexadecimal text with a 0x prefix, so the shown "0xFFFF" can be typed back in. Adding or
+ * removing a listener
  * does nothing, so the model fires no change events.
  */
 package tables.displayTable2;
@@ -70,12 +72,7 @@
 		case 0:
 			return String.valueOf(dd.num);
 		case 1:
-			int nn = dd.menuNum; 
-			if (nn==0xFFFF) return "0xFFFF";
-			// The number is padded on the right with zeros to five digits, so 12 shows as "12000".
-			String s = String.valueOf(nn);
-			while (s.length()<5) s += "0"; 
-		    return s;
+			return formatMenuNum(dd.menuNum);
 		case 2:
 			return dd.data1;
 		case 3:
@@ -83,6 +80,61 @@
 		}	
 		return null;
 	}
+	/**
+	 * Message number that marks an unused row.
+	 */
+	private final static int NO_MENU_NUM = 0xFFFF;
+
+	/**
+	 * Smallest message number other than 0 that the five digit display shows as itself.
+	 */
+	private final static int MIN_SHOWN_MENU_NUM = 10000;
+
+	/**
+	 * Text shown for a message number in column 1.
+	 */
+	private static String formatMenuNum(int nn) {
+		if (nn==NO_MENU_NUM) return "0xFFFF";
+		// The number is padded on the right with zeros to five digits, so 12 shows as "12000".
+		String s = String.valueOf(nn);
+		while (s.length()<5) s += "0"; 
+		return s;
+	}
+
+	/**
+	 * Reads a message number typed into column 1 and returns -1 for text that is not one.
+	 * Surrounding spaces are ignored and empty text gives 0xFFFF. Decimal text is scaled the same
+	 * way formatMenuNum pads it. Text starting with 0x or 0X is read as hexadecimal and taken as
+	 * it is, so it must be 0, at least 10000 and at most 0xFFFF; smaller values would be shown
+	 * padded as a different number.
+	 */
+	private static int parseMenuNum(String text) {
+		String t = text.trim();
+		if (t.length()<=0) return NO_MENU_NUM;
+		int nn=0;
+		if (t.startsWith("0x") || t.startsWith("0X")) {
+			try {
+				nn=Integer.parseInt(t.substring(2), 16);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			if (nn < 0 || nn > NO_MENU_NUM) return -1;
+			if (nn > 0 && nn < MIN_SHOWN_MENU_NUM) return -1;
+			return nn;
+		}
+		try {
+			nn=Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (nn < 0) return -1;
+		while (nn > 0 && nn < MIN_SHOWN_MENU_NUM) nn *= 10;
+		// The loop above scales input the same way formatMenuNum pads it. "12" becomes 120,
+		// then 1200, then 12000. "7" becomes 70000, so it is rejected here.
+		if (nn > 65535) return -1;
+		return nn;
+	}
+
 	/**
 	 * null string
 	 */
@@ -110,24 +162,12 @@
 		String pom = (String)valOb;
 		DisplayData2.DD2Row dd = (DisplayData2.DD2Row)TableDisplay2.dd2.vec.get(row);
 		switch (col){
-		// An empty string restores 0xFFFF; text such as "0xFFFF" fails parseInt and leaves the
+		// An empty string or "0xFFFF" restores 0xFFFF; text that parseMenuNum rejects leaves the
 		// value unchanged.
 		case 1:
-			if(pom.length()<=0)
-				dd.menuNum=0xFFFF;
-			else{
-				int nn=0;
-				try {
-					 nn=Integer.parseInt(pom);
-				} catch (NumberFormatException ex) {
-					 return;
-				}
-				while (nn > 0 && nn < 10000) nn *= 10;
-				// The loop above scales input the same way getValueAt pads it. "12" becomes 120,
-				// then 1200, then 12000. "7" becomes 70000, so it is rejected here.
-				if(nn > 65535) return;
-				dd.menuNum=nn;
-			}
+			int nn = parseMenuNum(pom);
+			if (nn < 0) return;
+			dd.menuNum=nn;
 			return;
 		case 2:
 			while (pom.length() < 24) pom+=" ";
